The auto start sheet puts its image, title, description and both buttons in one fixed column. When the window is short, as on a phone in landscape, or when the user has chosen a very large font, the column can run out of height and the buttons at the bottom get squeezed or cut off, with no way to reach them. Please make the sheet work there: both buttons should stay visible, the text above them should scroll when it does not fit, and the decorative image should be left out when the window is under 480 dp high. Windows where everything already fits should look as they do today.

The body of the sheet is one `Column` in `ActivateAutoStartBottomSheetContent`. It starts with the `onboarding_location` image, continues with the title and the description, and ends with the `givePermission` and `maybeLater` buttons. There is no scroll modifier around the image, and nothing reserves height for the buttons. The layout therefore assumes that the window is always tall enough for every child.

A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left over. The image and the two texts come first, so they take what they want, and the buttons get the remainder. That is the wrong priority, because the buttons are the only part of the sheet that the user acts on. The image has a null `contentDescription`, so the code itself already treats it as decoration.

Some assumed sizes show the effect. Say the column has 340 dp available, the image with its gap needs 150 dp, the title and description with their gaps need 170 dp, and the two buttons with their gap need 120 dp. Under the present layout the first three children use 320 dp, so 20 dp remain for both buttons, and `maybeLater` probably gets nothing at all. A user in that position cannot easily give the permission or decline it.

The smallest remedy would be `verticalScroll` on the existing column. I don't want that, because the buttons would then merely move below the fold, and the user would have to guess that there is more to scroll to. What I want is for the message to give way while the buttons keep their size. That calls for two groups inside the outer column: the message, which may shrink and scroll, and the buttons, which are measured at their natural height.

`Modifier.weight(1f, fill = false)` on the message group does this. Weighted children of a `Column` are measured after the unweighted ones, so the buttons claim their height first, even though they are placed last. Passing `fill = false` matters here: with the default, the message would stretch to take all remaining height and the sheet would grow to the full window. Without filling, the message takes its natural height when that fits and is limited only when it does not.

Scrolling alone still leaves an awkward result on a short window, because the 143 dp wide image would fill most of the small scroll area and push the text out of sight. I therefore leave the image out when `LocalConfiguration.current.screenHeightDp` is below 480, the usual upper bound for a compact height on Android. The comparison is strict: a height of 400 drops the image, while heights of 480 and 800 keep it. With the assumed sizes above and a window under that limit, the message needs 170 dp and the buttons 120 dp, so the total of 290 dp fits into 340 dp without any scrolling.

The second case is a large font. If the title and description grow to 300 dp in the same 340 dp, the buttons still take their 120 dp, the message gets 220 dp, and the last 80 dp of text are reached by scrolling. The scroll has no link to the 480 limit, so a tall window with very large text benefits too and still shows its image. I considered measuring the available height with `BoxWithConstraints` to decide about the image, but the window height is simpler to reason about and enough for a decorative element.

I also considered a parameter with which the caller asks for the compact form. The caller would then have to work out something that the sheet can determine for itself, and every caller would need the same logic. The signature of `ActivateAutoStartBottomSheetContent` stays as it is, so existing calls compile unchanged. The two groups become private composables, because they make no sense outside this sheet.

On windows where everything fits, the appearance must not move. The outer column keeps its `spacedBy` gap, which now separates the message from the first button, and both inner columns use the same `itemSpacing()` and the same centered alignment. The gaps between all neighbours therefore match the present ones. The buttons call `align(Alignment.CenterHorizontally)`, which needs a column scope, so the button group has to be a `Column` and not loose calls in a plain function. Keeping the buttons outside the scroll container also means that its clipping cannot cut into their elevation shadow.

A vertical drag inside the sheet now has a meaning, so I checked for a conflict with the sheet's own gesture. The comment above `ModalBottomSheetLayout` says that dragging the sheet is disabled, so a drag on the message only scrolls the text and cannot pull the sheet down. That combination is worth recording in the same comment, because anyone who enables sheet dragging later has to think about the scrolling message. The file header and the description of the content function also need to mention the short window behaviour, or they would become incomplete.

One limit remains. If a window is so low that the two buttons with the paddings do not fit, the message shrinks to nothing and the buttons can still be cut. Placing the buttons side by side would help in that case, but it depends on how `FilledButtonText` handles its width, which still has to be checked. I leave that out, since the typical landscape phone should be covered by dropping the image and scrolling the text.

A UI test should render the content at a fixed size with a configuration height of 400 and assert that both buttons are displayed and that clicking each one calls its own callback. The image has no description, so its absence is easier to pin down with a screenshot than with a semantics query. The same test at heights 479 and 480 would fix the boundary. A case with a large font scale should check that the end of the description can be scrolled into view while both buttons stay displayed, and a tall window should match the present rendering.

@@ -4,6 +4,8 @@
  * or closes the sheet. A move of the sheet to Hidden is reported back to the view model through
  * notifySheetDismissed. The sheet body draws an image, a title, a description with one bold run
  * and two buttons that pass their clicks to the caller's givePermission and maybeLater callbacks.
+ * When the height is not enough, the part above the buttons scrolls and the buttons stay in view. A
+ * short window also leaves out the image.
  */
 @file:JvmName("ActivateAutoStartBottomSheetKt")
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -103,9 +108,9 @@
 
     val colors = LocalAppColors.current
 
-    // Dragging the sheet is disabled. The sheet background and content colors are transparent so
-    // that the rounded, elevated surface drawn by the content shows through. The scrim is the
-    // theme overlay color at 60 percent alpha.
+    // Dragging the sheet is disabled, so a vertical drag inside it only scrolls the message. The
+    // sheet background and content colors are transparent so that the rounded, elevated surface
+    // drawn by the content shows through. The scrim is the theme overlay color at 60 percent alpha.
     ModalBottomSheetLayout(
         sheetContent = {
             ActivateAutoStartBottomSheetContent(
@@ -126,9 +131,13 @@
 }
 
 
+// Windows lower than this, such as a phone in landscape, show the sheet without its image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Lays out the sheet body as a centered column with rounded top corners on the elevated surface
- * color. The two callbacks are wired straight to the two buttons.
+ * color. The two callbacks are wired straight to the two buttons. The buttons get their height
+ * first, and the message above them takes what it needs of the rest.
  */
 @Composable
 internal fun ActivateAutoStartBottomSheetContent(modifier: Modifier, givePermission: () -> Unit, maybeLater: () -> Unit) {
@@ -149,14 +158,35 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sheet().itemSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no content description, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.onboarding_location),
-            contentDescription = null,
-            modifier = Modifier
-                .width(143.dp)
-                .padding(top = FMXTheme.dimensions.radius.medium)
-        )
+        // Without fill, the message does not stretch the sheet when there is height to spare.
+        ActivateAutoStartMessage(modifier = Modifier.weight(1f, fill = false))
+        ActivateAutoStartButtons(givePermission = givePermission, maybeLater = maybeLater)
+    }
+}
+
+/**
+ * Shows the image, the title and the description, and scrolls them when they are higher than the
+ * space left by the buttons. The image is left out on a short window.
+ */
+@Composable
+private fun ActivateAutoStartMessage(modifier: Modifier) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sheet().itemSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With no content description, accessibility services treat the image as decorative, so
+        // nothing is lost for them when it is left out.
+        if (!isShortWindow) {
+            Image(
+                painter = painterResource(R.drawable.onboarding_location),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(143.dp)
+                    .padding(top = FMXTheme.dimensions.radius.medium)
+            )
+        }
         Text(
             text = stringResource(R.string.turn_on_auto_start),
             fontSize = ThemeUtils.titleFontSize(),
@@ -184,6 +214,19 @@
             color = ColorValsaZa.getThemeColorValue(),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Shows the two buttons below the message, with the same spacing as the rest of the sheet. They
+ * do not scroll.
+ */
+@Composable
+private fun ActivateAutoStartButtons(givePermission: () -> Unit, maybeLater: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sheet().itemSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Primary action with the action colors and elevation; its click calls givePermission. The
         // semantics block labels it as a button through accessibilityM.
         FilledButtonText(
